Values typed into the Benson atom table get lost or land in the wrong row. If a cell is still being edited when the user presses Sum or Remove Correction, the typed value is ignored. The totals then miss it, or the open edit can end up in a neighbouring row after a removal. The totals row can also be typed into, but every sum overwrites it, so those entries never reach the written output. Any open edit should be taken into account before the atom rows are read or changed. Entries that cannot be stored should be reported rather than silently dropped, and the totals should not accept input.

The panel keeps two tables. ThermoTable holds one row per atom or correction. TotalBensonTable holds a single row that sumValues overwrites column by column. stringSingleBensonTable later reads that totals row when it writes the molecule out. Both tables use a DefaultTableModel subclass that overrides only getColumnClass, so every cell of both tables can be edited in place. The atom table's column classes are Integer and Double, which means JTable hands the user its generic number editor for each cell.

The trouble is how a Swing edit reaches the model. While the user types in a cell, the text sits in the editor component. It only becomes a model value when the edit is stopped, which happens on Enter, Tab or a click on another cell. Pressing a button elsewhere does not stop it. The table setup probably sets no terminate-on-focus-loss behaviour, so the edit stays open when focus moves to a button. The sum button and the remove button both read or change the model directly. So whatever is sitting in an open editor is invisible to them.

Here is what that looks like in sumValues. Say the atom table has an entropy of 10.0 in the first row and a zeroed correction row below it. The user clicks into the correction row's entropy cell, types 5.5 and presses Sum without pressing Enter. The loop reads 10.0 and 0.0 from the model and writes 10.0 into the totals, while the table still shows 5.5. If the user then clicks elsewhere, the edit commits, but the total stays at 10.0 until someone sums again. The same happens on the programmatic path, where the calling code runs sumValues right before stringSingleBensonTable. Whatever the user left half-typed is not written out.

Removal is worse. removeButtonMouseClicked takes getSelectedRow and calls removeRow on the model. If an edit is open in a different row below the removed one, the editor still records its old row index. When that edit is finally committed, it probably writes into whichever row now holds that index, which is the row that moved up. If the open edit is in the very row being removed, the editor is left on a row that no longer exists, or it commits into the next one.

The totals table has a related weakness. A user can click a total and type a number, and nothing stops them. Every call to sumValues overwrites columns 1 to 9 of row 0. The writer is only meant to run after a sum, as the calling code does. So a typed total can never reach the output, and the user gets no hint of that.

I want every path that reads or reshapes the atom rows to first end any open edit in ThermoTable. That way the model holds exactly what the user sees. I also want the totals to be read-only. I am putting the commit step in a private helper, commitPendingEdit, rather than inline, because sumValues and the remove handler both need it. It returns nothing, because neither caller should behave differently based on it. sumValues must always produce totals, since the writer relies on them, so it cannot abort.

The helper checks ThermoTable.isEditing. If the table is editing, it asks the current TableCellEditor to stopCellEditing. That call returns false when the generic number editor cannot convert the text to the column's class, for example "abc" in a Cp column. In that case the editor stays open with an error border. A sum that runs anyway would quietly use the old cell value. I considered leaving the editor open and aborting the sum. But the programmatic sumValues call has no user to fix the cell before the write happens. So the helper cancels the edit, which leaves the cell's previous value in place, and then shows an ErrorFrame. The frame names the row number, counted from 1, and the column name, so the discarded entry is not silent. ErrorFrame with a message and show() is how addRow already reports a bad Cp count, so this follows the file's existing error style. getColumnName still works even though ThermoTable has its table header set to null, because the name comes from the model.

Here is the abc case under both versions. Say the first row's entropy is 10.0 and "abc" is typed into the correction row's entropy cell. Today Sum gives 10.0, and the editor stays open with "abc" as if it counted. With the change, the edit is cancelled, so the cell shows 0.0 again. An error frame reports the discarded entry in row 2, column Entropy. The total is 10.0, which now matches what the table shows. The 5.5 case from before gives 15.5 with the change, because the typed value is stored before the loop reads column 1.

For removal there is one special case. If the open edit is in the selected row, committing it first would be pointless. An invalid entry there would even raise an error about a row the user is deleting. So in that case the handler just cancels the edit. Otherwise it commits the open edit before calling removeRow, so the value goes to the row it was typed in. I also restructure the handler so that it returns early when getSelectedRow is -1. Then an open edit is left alone when the click does nothing at all. That keeps the documented behaviour that a click with no selection has no effect. Only the first selected row is still removed when several rows are selected.

For the totals, the anonymous DefaultTableModel subclass already overrides getColumnClass. I add an isCellEditable override there that returns false. DefaultTableModel.setValueAt does not consult isCellEditable, so sumValues keeps writing row 0 exactly as before. Only interactive typing is blocked. The initial null in the last totals cell is unaffected, and so is the rule that sumValues must run before stringSingleBensonTable. Those comments stay true.

I leave the correction button alone. Appending a zeroed row at the end shifts no indices, so an open edit elsewhere still lands in its own row. addRow, getInitializedRowValues and the writer's format are untouched too, so the three written lines keep the same text and number format. The public fields and method signatures the computation code uses do not change. addRow, sumValues and stringSingleBensonTable behave the same for rows that were never edited by hand.

Some comments need updating. The file header says sumValues must run before writing. I extend it to say that open edits in the atom table are committed before a sum or removal, and that the totals are read-only. The sumValues javadoc gains a sentence about committing a pending edit and discarding values that cannot be stored. The TotalBensonTable field comment says the table is read-only for the user. The remove handler gets a comment on why the edit in the removed row is dropped and any other edit is stored first. A new import of javax.swing.table.TableCellEditor is needed for the helper and the remove handler.

A test should pin down a few things. It starts editing a Double cell programmatically with editCellAt, puts a value into the editor component, and calls sumValues. The total must then include that value, and isEditing must be false afterwards. With unparsable text, the previous cell value must survive, the total must use it, and the editor must be closed. For removal, the test opens an edit in row 2, selects and removes row 0, and commits. The edited value must sit in the row that was row 2, now at index 1, and the row moved into index 0 must be unchanged. Finally, isCellEditable on the totals model must be false for every column, while setValueAt from sumValues still changes the value.

@@ -4,6 +4,9 @@
  * arrive through addRow, which fixes the Cp count from the first row it accepts, and the
  * correction buttons append zeroed rows or delete the selected one. sumValues must run before
  * stringSingleBensonTable, because the writer only reads the totals row and never recomputes it.
+ * A cell still open in an editor of the atom table is committed before a sum or a removal reads
+ * or changes the rows, and the totals table is read-only for the user since every sum overwrites
+ * it.
  * The IUPAC and short name fields are public so the containing panel can match and rename
  * molecules.
  */
@@ -13,6 +16,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import utilities.ErrorFrame;
 
@@ -106,6 +110,13 @@
       public Class getColumnClass(int columnIndex) {
         return types [columnIndex];
       }
+
+      // The totals are derived from the atom table and every sum overwrites row 0, so a value
+      // typed here could never reach the output. The cells are therefore read-only; setValueAt
+      // from sumValues is not affected.
+      public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return false;
+      }
     });
     TotalBensonTable.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, 300));
     jPanel4.add(TotalBensonTable);
@@ -193,9 +204,20 @@
     // getSelectedRow returns -1 when nothing is selected, and the click then does nothing. With
     // several rows selected, only the first selected row is removed.
     int row = ThermoTable.getSelectedRow();
-    if (row >= 0) {
-        tmodel.removeRow(row);
-    }
+    if (row < 0) {
+        return;
+    }
+    // An edit still open in the row being removed is dropped with the row. An edit open in any
+    // other row is stored first, so it cannot land in the row that moves up into its place.
+    if (ThermoTable.isEditing() && ThermoTable.getEditingRow() == row) {
+        TableCellEditor editor = ThermoTable.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+    } else {
+        commitPendingEdit();
+    }
+    tmodel.removeRow(row);
   }//GEN-LAST:event_removeButtonMouseClicked
 
   private void correctionButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_correctionButtonMouseClicked
@@ -215,8 +237,12 @@
    * the total table. Cells in columns 1 to 9 hold a Double or null; null cells count as zero. An
    * empty table yields zeros.
    * For example, entropies 10.0 and 5.5 give 15.5.
+   * A cell still open in an editor is committed first, so a value typed but not yet confirmed is
+   * part of the sum; a value that cannot be stored is discarded with an error frame and the cell
+   * keeps its previous value.
    */
   public void sumValues() {
+    commitPendingEdit();
     DefaultTableModel atomsmodel = (DefaultTableModel) ThermoTable.getModel();
     DefaultTableModel totalmodel = (DefaultTableModel) TotalBensonTable.getModel();
     int numrows = atomsmodel.getRowCount();
@@ -237,6 +263,28 @@
   }
   
   /**
+   * Ends an edit still open in the atom table so that the model holds what the user sees. A
+   * value the editor cannot convert to the column's type, such as "abc" in a Cp column, cannot be
+   * stored; the edit is then cancelled, the cell keeps its previous value and an error frame
+   * names the row (counted from 1) and the column. Does nothing when no cell is being edited.
+   */
+  private void commitPendingEdit() {
+    if (!ThermoTable.isEditing()) {
+        return;
+    }
+    TableCellEditor editor = ThermoTable.getCellEditor();
+    if (editor == null || editor.stopCellEditing()) {
+        return;
+    }
+    int row = ThermoTable.getEditingRow();
+    int col = ThermoTable.getEditingColumn();
+    editor.cancelCellEditing();
+    ErrorFrame fr = new ErrorFrame("Invalid entry in row " + (row + 1) + ", column "
+        + ThermoTable.getColumnName(col).trim() + " was discarded");
+    fr.show();
+  }
+
+  /**
    * Appends three lines for this molecule: the IUPAC name, a "- BensonThermodynamics" line with
    * the nine totals from columns 1 to 9, and a "- AlternativeNames CHEMKIN" line with the short
    * name. The totals come from row 0 as last summed, so call sumValues first; every total cell
@@ -282,7 +330,8 @@
    */
   private javax.swing.JTable ThermoTable;
   /**
-   * One-row totals table, filled by sumValues and read by stringSingleBensonTable.
+   * One-row totals table, filled by sumValues and read by stringSingleBensonTable. Its cells are
+   * read-only for the user.
    */
   private javax.swing.JTable TotalBensonTable;
   private javax.swing.JButton correctionButton;
